Interaction recording loses track of the user during longer input. A touch is recorded only when the finger goes down, so a long scroll or drag looks like inactivity until the next touch begins. Keyboard events also stop counting if the event source supplied to the screen is replaced while it is shown. Pointer input should count as activity from press through movement to release, including mouse movement and wheel scrolling, without flooding the interaction service during continuous movement. A plain tap may now record both its press and its release. Content must still receive every touch, and its layout must not change.

The renderer reports touches through renderUserInteractionMonitoringOverlay, a full-size Spacer composed after the stack host. Its pointerInteropFilter block calls interactionService.recordInteraction() and then returns false. Returning false is what lets the content below keep the touch, but it has a second effect that the comment above the function does not mention.

Under the contract of pointerInteropFilter, returning false for ACTION_DOWN declares that the handler is not interested in the gesture. The filter then delivers nothing more until a new gesture starts. The block therefore runs for the press and never for the moves or the release that follow. The comment says that every touch is recorded, which holds only if a touch means the initial press.

This matters for anything that judges activity by the last recorded interaction. Someone who scrolls a long page with one slow drag, or who drags a slider back and forth without lifting the finger, produces a single record at the start. From then on the interaction service sees the same silence as when nobody is using the device.

Returning true from the block is not a way out. The filter would then receive the whole gesture, but it would also consume it, and the navigation content would stop reacting to touches. The interop filter ties continued delivery to consumption, and I need the first without the second.

Compose's own pointer API separates the two. A pointerInput block that loops over awaitPointerEvent sees each event and consumes nothing unless it asks to. I cannot simply put it on the existing Spacer, though. An ordinary pointerInput on a sibling drawn above the content wins the hit test, and the content underneath would get no events. The observer therefore has to be an ancestor of the content, so I make it a Box around the stack host.

As an ancestor, the Box can listen in PointerEventPass.Initial, which travels from parent to child. It sees each event before any button or scrollable container can consume it, so the result does not depend on what the content does with the gesture. Since recordPointerInteractions never calls consume, the content still gets everything.

Moving the content into a Box could affect its layout, because a Box normally drops the minimum constraints when it measures its children. I set propagateMinConstraints to true, so a child that used to be measured with the exact size of the screen still is. The Box uses fillMaxSize just as the Spacer did, so the renderer still occupies the same area. If the parent ever passed loose constraints, the content would now be stretched to the full size. For an app's root navigation host that is probably what already happens, but it deserves a look on a device.

Seeing every event creates a new concern, which is volume. A finger in motion delivers an event for roughly every frame, and I do not know how expensive recordInteraction is, so calling it that often seems careless. PointerInteractionGate limits this. A press or a release always counts, while any other event type counts only if at least 1,000 milliseconds have passed since the last counted event. One second is probably far shorter than any inactivity period worth measuring, so the loss of precision should not matter.

Take a drag that starts at uptime 10,000, moves every 16 milliseconds and ends at 14,500. Today it yields one record, at 10,000. With the gate it yields six: the press at 10,000, the moves at 11,008, 12,016, 13,024 and 14,032, and the release at 14,500. The hundreds of moves in between are skipped. A quick tap pressed at 10,000 and released at 10,080 goes from one record to two, because the release is always counted. That is harmless if the service only remembers the latest activity, which its use here suggests but which should be checked.

The gate takes its time from the uptimeMillis of the event's first change instead of reading a clock. This ties the decision to when the input happened, and it makes the class a pure function of its inputs and its last counted time. An event without any changes carries no time, so the loop skips it. The gate lives inside the pointer coroutine, so if that coroutine restarts, the worst outcome is one record earlier than the interval would allow.

Mouse hover and wheel scrolling fall into the rate-limited group, since they arrive as streams just like finger movement. A finger that rests completely still sends no events, so nothing is recorded until it moves or lifts. I considered a timer that keeps recording while a pointer is down, but an object lying on the screen would then count as a user forever. Recording the release already marks the end of such a hold.

Keyboard events have a related gap. renderTextChangedEvents reads LocalKeyboardEvents.current, but its LaunchedEffect is keyed on session alone. If a different flow is provided later, recomposition picks up the new value while the running coroutine keeps collecting the old one, and the new keyboard events are never recorded. Adding keyboardEvents to the keys restarts collection on the new flow. If some provider built a new flow on every recomposition, collection would restart each time, but following the current source is still the correct behaviour.

In RenderContent, the CompositionLocalProvider and stackNavigationHost(singleStack) move inside the monitor unchanged, so LocalKeyboardInteraction is still provided only to the stack content. The constructor stays as it is, so FeatureNavEntryFactory can keep building the renderer from navController and feature. The opt-in for ExperimentalComposeUiApi disappears with pointerInteropFilter, and the comments that describe an overlay need to describe the wrapping Box instead.

Tests should first pin the gate on its own, since it needs no device: a first Move is counted, a Move 999 milliseconds after a counted event is not, a Move at exactly 1,000 is, and a Release right after a Press always is. A Compose UI test should then drag across a scrollable child and check both that the child scrolls and that the service is called more than once. A last case should swap the flow behind LocalKeyboardEvents and check that an event from the new flow is recorded.

@@ -1,23 +1,28 @@
 /*
  * Hosts the app's single navigation stack and ties the shared session services to the Android
  * lifecycle and to user input. RenderContent starts every side effect. Start and stop events set
- * the foreground flag. Back presses, keyboard events, keyboard interactions and touches are each
- * recorded as an interaction. Each time the screen resumes, biometric availability is re-read and
- * the language service is told to refresh. All effects share the services taken once from
+ * the foreground flag. Back presses, keyboard events and keyboard interactions are each recorded
+ * as an interaction. Pointer input is recorded for the whole gesture: every press and release, and
+ * movement, hovering and scrolling at a limited rate. Each time the screen resumes, biometric
+ * availability is re-read and the language service is told to refresh. All effects share the
+ * services taken once from
  * feature.appSession at construction, and the keyboard interaction is provided only to the content
  * inside the stack host.
  */
 package pl.dorlelor.square.app.nav.feature
 
 import android.content.Context
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,6 +45,31 @@
 import pl.dorlelor.square.ui.navigation.stackNavigationHost
 import pl.dorlelor.square.ui.view.keyboard.LocalKeyboardEvents
 
+/** Shortest time between two recorded interactions while a pointer only moves or scrolls. */
+private const val CONTINUOUS_INPUT_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Decides which pointer events count as an interaction. A press or a release always counts. Any
+ * other event, such as a move or a wheel scroll, counts only when [intervalMillis] have passed
+ * since the last counted event, because these events can arrive on every frame. For example, after
+ * a press at 10 000 ms, a move at 10 999 ms is skipped and a move at 11 000 ms counts.
+ */
+internal class PointerInteractionGate(
+    private val intervalMillis: Long = CONTINUOUS_INPUT_INTERVAL_MILLIS,
+) {
+    private var lastCountedAt: Long? = null
+
+    fun shouldRecord(type: PointerEventType, uptimeMillis: Long): Boolean {
+        val last = lastCountedAt
+        val counts = type == PointerEventType.Press ||
+            type == PointerEventType.Release ||
+            last == null ||
+            uptimeMillis - last >= intervalMillis
+        if (counts) lastCountedAt = uptimeMillis
+        return counts
+    }
+}
+
 class AppFeatureRenderer(
     private val navController: Navigator,
     feature: AppFeature,
@@ -130,23 +160,42 @@
     @Composable
     private fun renderTextChangedEvents() {
         val keyboardEvents = LocalKeyboardEvents.current
-        LaunchedEffect(session) {
+        // Keying on the events as well restarts collection when another source is provided, so the
+        // effect never keeps listening to a source that is no longer current.
+        LaunchedEffect(session, keyboardEvents) {
             // Each keyboard event counts as an interaction; collectLatest drops the handling of an
             // earlier event when a newer one arrives.
             keyboardEvents.collectLatest { interactionService.recordInteraction() }
         }
     }
 
-    // Records every touch without consuming it, so the content below still receives it.
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    @Composable
-    private fun renderUserInteractionMonitoringOverlay() = Spacer(
+    // Wraps the content instead of lying over it: a parent sees all pointer events of its children,
+    // while a sibling on top would keep them from the content. The minimum constraints are passed
+    // on, so the content is measured as if the box were not there.
+    @Composable
+    private fun renderInteractionMonitor(content: @Composable () -> Unit) = Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInteropFilter {
-                interactionService.recordInteraction(); false
-            }
-    )
+            .pointerInput(interactionService) { recordPointerInteractions() },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+
+    // Listens in the initial pass, which reaches this parent before any child can consume the
+    // event. Nothing is consumed here, so the content still receives every event.
+    private suspend fun PointerInputScope.recordPointerInteractions() {
+        val gate = PointerInteractionGate()
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val uptimeMillis = event.changes.firstOrNull()?.uptimeMillis ?: continue
+                if (gate.shouldRecord(event.type, uptimeMillis)) {
+                    interactionService.recordInteraction()
+                }
+            }
+        }
+    }
 
     @Composable
     override fun RenderContent() {
@@ -154,17 +203,18 @@
         renderBackPressObserver()
         renderBiometricStateUpdater()
         renderLanguageChangeObserver()
-        // Only composables inside the stack host see this keyboard interaction; each interaction
-        // is recorded on the shared interaction service.
-        CompositionLocalProvider(
-            LocalKeyboardInteraction provides
-                KeyboardInteraction { interactionService.recordInteraction() }
-        ) {
-            stackNavigationHost(singleStack)
-        }
-        // This is composed after the stack host, so within the same parent it comes later than the
+        // The monitor is the parent of the stack host, so it observes the pointer input of all
         // navigation content.
-        renderUserInteractionMonitoringOverlay()
+        renderInteractionMonitor {
+            // Only composables inside the stack host see this keyboard interaction; each
+            // interaction is recorded on the shared interaction service.
+            CompositionLocalProvider(
+                LocalKeyboardInteraction provides
+                    KeyboardInteraction { interactionService.recordInteraction() }
+            ) {
+                stackNavigationHost(singleStack)
+            }
+        }
         renderTextChangedEvents()
     }
 }
